The eternal pickaxe presents itself as an all-in-one tool, answering for pickaxe, shovel, hoe and sword actions, yet the enchanting rules treat it as neither a digging tool nor a sword. Enchantments such as Efficiency, Fortune or Sharpness are therefore refused. Please let it accept every digging and weapon enchantment, so it can be enchanted like the tools it replaces. Whatever other enchantments get today should stay the same.

The class comment says this item extends TieredItem directly and rebuilds tool behaviour itself, and the tool action check follows through on that: it says yes to the default hoe, shovel, pickaxe and sword sets. Enchanting has no counterpart. The item simply inherits Forge's answer to whether an enchantment may go on it, and that answer comes from the enchantment's category looking at the item's class. The digger category looks for a DiggerItem and the weapon category for a SwordItem. A direct subclass of TieredItem is neither, so both turn it away whatever actions it reports.

The obvious alternative is to extend DiggerItem or PickaxeItem. That would satisfy the digger category, but it brings along that parent's own constructor, block handling and attribute modifiers, which this class deliberately supplies itself, and it still leaves the weapon category unsatisfied because Java allows only one parent. Overriding canApplyAtEnchantingTable is much narrower. It sits naturally beside canPerformAction, since both are Forge hooks that let an item declare what it can do without belonging to a particular class.

I compare the category rather than listing enchantments one by one. A list would need upkeep and would miss digging or weapon enchantments that other mods register under the same categories. Anything outside the two categories goes to the super call, so its result is exactly what it is now. With Efficiency, whose category is DIGGER, the inherited check gives false today and the new method gives true. Sharpness, in WEAPON, goes from false to true in the same way. Protection belongs to an armour category, so it still reaches the inherited check and is still refused. Unbreaking also takes the inherited path and keeps whatever answer it has.

The hook only answers whether a single enchantment suits the item. Rules about which enchantments exclude each other, such as Fortune against Silk Touch, belong to the enchantments, and I leave them there. The anvil probably consults the same hook through the enchantment's own check, so books should start working as well, but that is worth confirming in game. Existing stacks need no conversion because nothing about the item's stored data changes, and the registrations that call the constructor without arguments carry on as they are. The class comment lists what the item rebuilds for itself, so it should mention the enchantments too.

A test should ask a stack of this item about one enchantment from each accepted category and expect true, then about an armour enchantment and expect false. It should also compare the answer for Unbreaking with the one its category gives directly, which pins the fallback. Without that last case, a version that returned false for everything outside the two categories could slip through and quietly take away enchantments the pickaxe accepts now.

@@ -1,9 +1,10 @@
 /*
  * Extends TieredItem directly and rebuilds tool behaviour itself. It uses an inline Tier with very
  * large values, a tag-based block check, a fixed value of 128000 from m_8102_, every default Forge
- * tool action, and two extra main-hand attribute modifiers. Hitting charges the stack 2 through
- * m_41622_ and mining charges 1. Using it on a block first runs the inherited handler, then
- * EternalPickaxeRightClickedOnBlockProcedure at the clicked block's coordinates.
+ * tool action, the digger and weapon enchantments, and two extra main-hand attribute modifiers.
+ * Hitting charges the stack 2 through m_41622_ and mining charges 1. Using it on a block first runs
+ * the inherited handler, then EternalPickaxeRightClickedOnBlockProcedure at the clicked block's
+ * coordinates.
  */
 package net.mcreator.killmods.item;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
@@ -90,6 +93,20 @@
 				|| ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
 	}
 
+	/**
+	 * Accepts every enchantment in the digger and weapon categories, to match the digging and sword
+	 * actions reported above. Those categories look for a DiggerItem or a SwordItem, and this class
+	 * is neither, so they are named here. Any other enchantment gets the inherited answer.
+	 */
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+		// f_44672_ is the category the enchantment was registered with.
+		EnchantmentCategory category = enchantment.f_44672_;
+		if (category == EnchantmentCategory.DIGGER || category == EnchantmentCategory.WEAPON)
+			return true;
+		return super.canApplyAtEnchantingTable(stack, enchantment);
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		// Fixed at 128000.0F for every stack and block state, the same number the Tier's m_6624_
